The crash report built when the app dies carries the stack trace, the device and the firmware, but it says nothing about the app itself or the moment of the crash. Once a report has been copied off the error screen, there is no way to tell which installed version of the app produced it, which thread failed, or when it happened. The report should also name the app's package and its version name and code, the failing thread's name and id, and the time of the crash with its time-zone offset. The existing sections and the "error" extra must stay as they are.

Today uncaughtException prints the throwable's stack trace into a StringWriter and reads eight Build fields. It then assembles a report with a "CAUSE OF ERROR" section, a "DEVICE INFORMATION" section and a "FIRMWARE" section that ends with the "Incremental: " line. The report goes into an Intent under the "error" extra, the target activity is started, and the process is killed. The Thread argument is never read, and myContext is used only to build and start the Intent.

The gap is context. A stack trace names classes and line numbers, and those only mean something next to the exact build that produced them. The Build fields describe the phone, not the app. Nothing in the report says which version of the app was installed, so a trace taken from an older install can easily be matched against current sources. The report also does not say whether the failure came from the main thread or a worker, and it carries no time at all. That makes it hard to line up with anything else that happened around the crash.

All of this data is already within reach of the handler. The thread comes in as the first parameter. The application's package name and PackageManager come from myContext, which is an Activity. The time is simply the moment uncaughtException runs. So the new information can be gathered right next to the Build reads, and no caller has to pass anything new.

For the version, I look up the package info through myContext.getPackageManager().getPackageInfo with the package name and no flags, then read versionName and versionCode. versionCode is deprecated on newer platforms in favour of getLongVersionCode, but that method only exists from API 28. This class already reads the deprecated Build.VERSION.SDK, so staying with the plain int field matches the file and avoids a version branch inside a crash path. versionName may be null if the manifest does not declare it. String.valueOf would turn that into the text "null", so I keep an "unknown" default unless the value is non-null.

The lookup runs while the process is already failing, so it must never be able to stop the report from being shown. I put it in a small private helper that returns the PackageInfo or null. The helper catches PackageManager.NameNotFoundException, which the call declares, and also RuntimeException, since a package manager call in a dying process is a poor place to let a second exception escape. When the helper gives null, both version fields read "unknown". Thread name and id cannot fail, because the runtime always passes the failing thread.

For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. With a fixed locale, the digits and layout stay the same whatever language the phone is set to. The Z part adds the offset, because the formatter uses the device's default zone and a bare clock time would be ambiguous once the report leaves the phone. I create a new formatter on each call rather than keeping a shared one in a field. SimpleDateFormat is not thread-safe, this handler can be entered from any thread, and the call happens at most once per process lifetime anyway.

The new information goes into two new sections after FIRMWARE, "APPLICATION" and "THREAD", written with the same asterisk banners and "Label: value" lines as the rest. Putting them at the end leaves the existing sections byte-for-byte unchanged in their current order. So anything that reads the "error" extra and looks for the cause at the top keeps working. The extra key, the Intent target, the killProcess call and the exit status 10 all stay the same. The class header comment says the report holds the stack trace and device and firmware fields, which becomes incomplete, so I update it to mention the app version, thread and time.

I considered rewriting the whole report with String.format into one template. But it is built with separate append calls throughout, and the new sections fit in by following that pattern. I also leave the constructor alone. LoginActivity calls it with its own class name, and the checked exceptions it declares are part of what that call site compiles against.

As an example, take a NullPointerException on the main thread of a build with versionName "1.4.2" and versionCode 12, crashing at 14:03:07 on 2024-05-10 in a UTC-3 zone. Today the report ends with "Incremental: " followed by the build string and a newline. With the change, that is followed by a blank line, the APPLICATION banner, "Package: " with the app's package name (probably br.gov.tordetra.govi), "Version name: 1.4.2" and "Version code: 12". Then come another blank line, the THREAD banner, "Name: main", "Id: 1" and "Time: 2024-05-10 14:03:07 -0300". If the same crash happens in a worker named "pool-2-thread-1" with id 57 and the manifest has no versionName, the lines read "Version name: unknown", "Name: pool-2-thread-1" and "Id: 57".

A test should call uncaughtException with a named Thread and a known throwable, capture the started Intent, and check several things. The "error" extra should still begin with the CAUSE OF ERROR banner followed by the trace. The FIRMWARE section should appear before the new ones. The APPLICATION section should carry the test package's name and version. The THREAD section should carry the given thread's name and id, and the time line should match the pattern with a signed four-digit offset. A second case should make the package lookup fail and check that both version lines fall back to "unknown" and that the activity is still started.

@@ -2,19 +2,24 @@
  * Acts as an uncaught-exception handler that turns a crash into a text report and shows it in
  * another activity before ending the process. The constructor loads and instantiates a class from
  * its name, keeping the instance only to get its Class. When a thread using this handler throws,
- * uncaughtException writes the stack trace and device and firmware build fields into one string.
- * It then starts that class's activity with the report under the "error" extra, kills the process
- * and exits.
+ * uncaughtException writes the stack trace, device and firmware build fields, the application's
+ * package and version, and the failing thread with the crash time into one string. It then starts
+ * that class's activity with the report under the "error" extra, kills the process and exits.
  */
 package br.gov.tordetra.govi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     private final Activity myContext;
@@ -49,6 +54,21 @@
         String firmware_version = Build.VERSION.RELEASE;
         String build = Build.VERSION.INCREMENTAL;
 
+        String thread_name = thread.getName();
+        long thread_id = thread.getId();
+        String crash_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        String app_package = myContext.getPackageName();
+        String app_version_name = "unknown";
+        String app_version_code = "unknown";
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                app_version_name = packageInfo.versionName;
+            }
+            app_version_code = String.valueOf(packageInfo.versionCode);
+        }
+
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************" + LINE_SEPARATOR + LINE_SEPARATOR);
         errorReport.append(stacktrace);
@@ -80,6 +100,30 @@
         errorReport.append("Incremental: ");
         errorReport.append(build);
         errorReport.append(LINE_SEPARATOR);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("************ APPLICATION ************");
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Package: ");
+        errorReport.append(app_package);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Version name: ");
+        errorReport.append(app_version_name);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Version code: ");
+        errorReport.append(app_version_code);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("************ THREAD ************");
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Name: ");
+        errorReport.append(thread_name);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Id: ");
+        errorReport.append(thread_id);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(crash_time);
+        errorReport.append(LINE_SEPARATOR);
         // The activity is started before killProcess because nothing in this process runs after
         // it; System.exit with status 10 follows as a second stop.
         Intent intent = new Intent(myContext, cls.getClass());
@@ -88,4 +132,18 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Looks up the running application's package info; returns null if it cannot be read, so a
+     * failing lookup never keeps the crash report from being shown.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
